The touch handling in TextureViewTouchListener is harder to read than the rules it implements. The swipe check spells out each axis twice, once per sign, and uses two names for the same slop value. The code after it re-tests a pointer count that is already settled, and the finger-up handling has an extra exit that makes no difference to the result. Please simplify these conditions so that each rule is stated once. Behaviour must stay exactly as it is: same swipe directions, same consumed touches, same finger-up events, same thresholds.

The swipe check in onScroll runs once per gesture, guarded by isInScolling, and then walks through four separate branches. Two of them handle vertical travel and differ only in sign and in the number they post, 1 or 3. The other two handle horizontal travel, differ only in sign, and both just return true. On top of that, baseOffset is a local copy of SCALEDTOUCHSLOP used only in the horizontal pair, so a reader has to check whether two thresholds are in play. There is only one.

Both pairs are really a comparison of a magnitude with the slop. For the vertical pair I compare Math.abs(distanceY) with SCALEDTOUCHSLOP and pick the direction from the sign. The ternary is safe because a magnitude above the slop cannot be zero, so distanceY > 0 separates exactly the two old cases. For the horizontal pair the branch bodies are identical, so the whole condition becomes the return value. With baseOffset gone, every comparison uses the field directly. Turning the guard into an early return also removes one level of nesting, while the flag is still set before any direction is examined.

The tempting further step is to drop the Math.abs(distanceY) < SCALEDTOUCHSLOP half of the horizontal condition, since the vertical check has already run by then. That would not be equivalent. The vertical test is strict, so a distanceY equal to the slop in magnitude falls through it, and the horizontal test is strict as well, so today that case returns false. Without the second half it would return true whenever distanceX is large enough. I keep the comparison and say why in a comment, because otherwise it looks like leftover redundancy and someone will remove it.

Taking a slop of 16 as an example, a first scroll with distanceX 0 and distanceY -30 fails the first branch today, matches distanceY < -16, posts 3 and returns true. In the new form the magnitude 30 exceeds 16, the sign is negative, so 3 is posted and true is returned. With distanceX 40 and distanceY 16, no present branch matches and the result is false. The new return expression needs 16 < 16, which fails, so it is false again.

In onTouch, anything whose pointer count is not 1 goes to the scale detector, sets isMultiTouch and returns. The later ACTION_DOWN test still asks for a pointer count of 1, which can only be true at that point. I drop that half of the condition and put a short comment on the guard, so the assumption is stated where it is established and not repeated where it is used.

The ACTION_UP handling has two arms. When isInScolling is set, it clears the flag and returns true; otherwise it posts the finger-up event unless the gesture was multi-touch. The early return buys nothing, since the method ends with return true straight after. One condition, neither scrolling nor multi-touch, decides whether to post, and the flag is then cleared unconditionally. If it was already false, clearing it again changes nothing. The order matters: the flag has to be read before it is reset, or the lift that ends a swipe would also post a finger-up event.

Going through the combinations for the lift: scrolling with either multi-touch state clears the flag and posts nothing; not scrolling with isMultiTouch set posts nothing; not scrolling on a single finger posts the four coordinates. Those are the outcomes today and the outcomes after the change, and the method returns true in all of them. Camera2Fragment builds the listener with its activity and a handler and toggles isNotTouch; neither the constructor signature nor that field is touched, so it needs no adjustment.

A test should pin the boundaries more than the ordinary swipes: distanceY at plus and minus the slop, just beyond it on both sides, and distanceX beyond it combined with distanceY exactly at it. It should also check that a second onScroll in the same gesture returns false and posts nothing, and that a plain tap following a swipe posts its finger-up event, which shows the flag is cleared. The values 1 and 3 deserve explicit assertions, since subscribers probably compare against them.

@@ -58,28 +58,20 @@
           public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // The flag is set before any direction check, so only the first onScroll of a gesture
             // can post. A first move within the slop uses up that chance until ACTION_UP.
-            if (!isInScolling) {
-              isInScolling = true;
-              int baseOffset = SCALEDTOUCHSLOP;
-              // distanceY is the previous Y minus the current Y. Upward finger travel beyond the
-              // slop posts 1, and downward travel posts 3.
-              if (distanceY > SCALEDTOUCHSLOP) {
-                postScrollEvent(1);
-                return true;
-              }
-              if (distanceY < -SCALEDTOUCHSLOP) {
-                postScrollEvent(3);
-                return true;
-              }
-              // Horizontal swipes are consumed but post nothing.
-              if (distanceX > SCALEDTOUCHSLOP && (Math.abs(distanceY) < baseOffset)) {
-                return true;
-              }
-              if (distanceX < -SCALEDTOUCHSLOP && (Math.abs(distanceY) < baseOffset)) {
-                return true;
-              }
+            if (isInScolling) {
+              return false;
             }
-            return false;
+            isInScolling = true;
+            // distanceY is the previous Y minus the current Y. Upward finger travel beyond the
+            // slop posts 1, and downward travel posts 3.
+            if (Math.abs(distanceY) > SCALEDTOUCHSLOP) {
+              postScrollEvent(distanceY > 0 ? 1 : 3);
+              return true;
+            }
+            // Horizontal swipes are consumed but post nothing. The distanceY check still matters
+            // here: vertical travel of exactly the slop is not consumed.
+            return Math.abs(distanceX) > SCALEDTOUCHSLOP
+                && Math.abs(distanceY) < SCALEDTOUCHSLOP;
           }
         });
     ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -94,6 +86,7 @@
   public boolean onTouch(View v, MotionEvent event) {
     // Returning false lets the view handle the touch itself.
     if (isNotTouch) return false;
+    // Only events with exactly one pointer get past this block.
     if (event.getPointerCount() != 1) {
       scaleGestureDetector.onTouchEvent(event);
       isMultiTouch = true;
@@ -103,7 +96,7 @@
     // The mask drops the pointer-index bits, so pointer down and up actions compare cleanly.
     final int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
 
-    if (actionMasked == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1) {
+    if (actionMasked == MotionEvent.ACTION_DOWN) {
       isMultiTouch = false;
     }
     // Events the gesture detector consumes, such as a posted scroll, end handling here.
@@ -111,14 +104,12 @@
       return true;
     }
     if (actionMasked == MotionEvent.ACTION_UP) {
-      // A finger lift that ends a scrolling gesture only clears the flag. A single-finger lift
-      // with no scroll posts both view-local and screen coordinates.
-      if (isInScolling) {
-        isInScolling = false;
-        return true;
-      } else if (!isMultiTouch) {
+      // A single-finger lift with no scroll posts both view-local and screen coordinates. Every
+      // lift then leaves the scroll flag cleared for the next gesture.
+      if (!isInScolling && !isMultiTouch) {
         postTouchUpEvent(event.getX(),event.getY(),event.getRawX(), event.getRawY());
       }
+      isInScolling = false;
     }
     return true;
   }
